When a camera or panorama capture comes back, the test screen shows the first photo and logs its width and height. To get those two numbers it decodes the whole image into memory on the main thread. A full-resolution capture at high or ultra-high quality can cost tens of megabytes and a visible stall just to print a log line. If the file cannot be decoded, the screen crashes instead of reporting it.

The dimensions should be read without loading the pixels. The same two log lines should still appear. An unreadable file should be logged, not crash the activity.

In the success branch for `CODE_PANORAMA` and `CODE_CAMERA_PHOTOS`, `onActivityResult` takes `resultPhotos.get(0)` and hands it to Glide for the `imageView`. It then calls `BitmapFactory.decodeFile` on the same path, but only to log `bitmap.getWidth()` and `bitmap.getHeight()`. The bitmap is never drawn or kept. So the full decode, with every pixel allocated at sample size 1, is pure overhead.

It also runs inside `onActivityResult` on the main thread, once for every camera or panorama capture that comes back. The quality spinner lets the tester pick "3" or "4", so the photos returned here are likely to be large. For a 4000×3000 capture decoded as ARGB_8888, that is 4000 × 3000 × 4 = 48,000,000 bytes allocated and filled, and then dropped, just to print 4000 and 3000. Glide already loads the same file for display, sampled down to the view size. The extra full decode duplicates the disk read and decompression at a much higher memory cost.

The fix is to decode only the header. `BitmapFactory.Options` with `inJustDecodeBounds = true` makes `decodeFile` fill in `outWidth` and `outHeight` without allocating a bitmap. For a file path this gives the same numbers the full decode reports. Density scaling only applies to resources, and neither approach applies EXIF rotation, so the logged values for a readable file stay 4000 and 3000 in the example above. I put this in a small private static helper that returns the options. That keeps the branch readable and gives the bounds read a name that says what it is for.

I considered simply decoding with a large `inSampleSize`. That would still allocate and decompress, and the logged size would be the sampled size rather than the real one, which changes what the log means. I also considered asking Glide for the dimensions. That would make the log asynchronous and tie it to the view's target size. Neither beats a header read, which is synchronous, cheap and exact.

The edge case that matters is a file that cannot be decoded. Today `decodeFile` returns null there and `bitmap.getWidth()` throws a NullPointerException, taking the activity down. With bounds-only decoding there is no bitmap to be null: the decoder sets `outWidth` and `outHeight` to -1 on failure. So the new branch logs the two sizes only when both are positive, and otherwise writes an error line with the path through `Logger.e`, which this class already uses. That is the one behaviour a tester would notice. A corrupt or missing first photo now yields an error log instead of a crash. The Glide load before it is unchanged and will simply show nothing.

I also read `resultPhotos.get(0)` once into a local, because it is now used three times. I adjusted the comment above the block, which says the photo's "decoded size" is logged and would otherwise be misleading. The null-or-empty check on `resultPhotos` stays exactly as it is.

Once the full decode is gone, nothing in the class refers to `Bitmap` any more. The `android.graphics.Bitmap` import becomes unused, so I drop it and keep the `BitmapFactory` import the helper needs.

A test should pin three things. For a readable JPEG of known size, the two debug lines must carry exactly that width and height. No `Bitmap` may be allocated along the way, which can be checked by handing in an image whose full decode would exceed a tight heap. For a path to a non-image or missing file, the branch must complete without throwing and emit the error line with the path.

@@ -10,7 +10,6 @@
 package com.daltevia.ailinggong.ui.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -213,15 +212,22 @@
                 @SuppressWarnings("unchecked")
                 ArrayList<String> resultPhotos = data.getStringArrayListExtra("resultPhotos");
 
-                // Only the first returned photo is shown and its decoded size logged; a null or
-                // empty list is skipped.
+                // Only the first returned photo is shown and its size, read from the image
+                // header, logged; a null or empty list is skipped.
                 if (null != resultPhotos && resultPhotos.size() > 0) {
 
-                    Glide.with(this).load(resultPhotos.get(0)).into(imageView);
-
-                    Bitmap bitmap = BitmapFactory.decodeFile(resultPhotos.get(0));
-                    Logger.d("bitmap.w:" + bitmap.getWidth());
-                    Logger.d("bitmap.h:" + bitmap.getHeight());
+                    String firstPhoto = resultPhotos.get(0);
+                    Glide.with(this).load(firstPhoto).into(imageView);
+
+                    // Only the dimensions are needed, so read the header instead of decoding
+                    // every pixel of a possibly full-resolution capture on the main thread.
+                    BitmapFactory.Options bounds = decodeImageBounds(firstPhoto);
+                    if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                        Logger.d("bitmap.w:" + bounds.outWidth);
+                        Logger.d("bitmap.h:" + bounds.outHeight);
+                    } else {
+                        Logger.e("无法读取图片尺寸: " + firstPhoto);
+                    }
 
                 }
 
@@ -275,6 +281,17 @@
     }
 
     /**
+     * Reads only the header of the image at the given path and returns its size in outWidth and
+     * outHeight without allocating pixel memory. Both are -1 when the file cannot be decoded.
+     */
+    private static BitmapFactory.Options decodeImageBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
      * Handles a multi-pick result by reading its URI list through the inherited getUriListByIntent
      * and classifying each item.
      */
